The work-order details tests mostly cover the path where the user goes through with an action. When a submission is refused (no reject reason, an empty note, an unchanged NTE or priority), they check only the message and never that the stored work order stayed as it was. No case covers a user who opens a confirmation and backs out. Please check the stored record after each of these refusals, and add cases for abandoned confirmations: accept, unassign, reassign (including its provider list), the NTE edit and the emergency priority. A screen that changes an order without consent should fail here.

The gap is easiest to see in the refusal checks. In the rejection case, the submit button is pressed with no reason chosen and the only thing verified is the toast "Select reason". The later "Notes field is mandatory" check has the same shape. A message on screen says what the user is told, not what the backend is told, and those are two separate effects of one tap. A screen that shows the message and sends the request anyway satisfies both checks.

The cancel case shows how such a fault can hide. Suppose the empty note brings up "Please enter a note." but the request goes out as well, so the record for 1001 becomes Cancelled with no note. The present lines see the toast, then send "Store closed for renovation", wait for "Work order cancelled." and compare the status with "Cancelled". If the backend accepts the second request, nothing reveals the first. With the stored values taken beforehand and compared right after the refusal, the status line of that text differs and the case fails at the right point.

The second half of the gap is in the edit helper. It taps the row twice and immediately presses lyt_yes on the AlertCategoryDialogue, so no caller can stop at the confirmation. Since the dialog exists to let someone change their mind, that answer deserves a case of its own, and the helper has to be split before one can be written.

I split it at the natural seam. A helper called ask does the two taps and returns the confirmation, and edit presses yes on what ask returns and hands back the row as before. The order of taps and presses is the same, so cases that use edit for the inline editor see no difference. Copying the two taps into each new case would also work, but the rule that the first tap arms the row would then live in several places.

For the comparison I want one text that holds the values at stake, not a handful of separate assertions per case. The helper stored reads status, service_provider_id, nte, priority_id, reject_note and cancel_note through the existing wo and joins them as name=value lines. A failure then shows which field moved. Turning the whole record into a string would cover more, but it depends on how the backend's record type prints itself, which still has to be checked. Named fields read through wo do not have that dependency.

Some of those fields are probably absent on a fresh order, for instance a reject note on an order nobody rejected. Appending the result of wo copes with a null as well as with an empty string, because only equality before and after matters. I assume Json.str returns something for a missing field and does not throw; that has to be confirmed when the cases are first run.

Timing is the subtle part. A check that something happens can wait until it does, while a check that nothing happens can pass merely by looking too early. If an abandoned dialog wrongly sends a request, the request probably travels on another thread, and a single comparison straight after closing the dialog could run before the record changes. So untouched compares repeatedly: ten rounds of 20 ms, each followed by idling the main looper, and one last comparison at the end.

That costs about 200 ms of real waiting for each use. Across the refusals and the new cases it runs eleven times, a little over two seconds in all, which I accept for checks that would otherwise prove little. I use LockSupport.parkNanos because it throws no checked exception, so no test signature has to change. Pausing on the device clock is no substitute, since Robolectric may simply advance that clock without giving a background thread any real time. The window is still a bound and not a proof: a request slower than that escapes.

To leave a dialog I call cancel on it and assert that it is no longer showing. The alternative is to press a button for no, but the lines I am working with only use lyt_yes, and I do not want to guess at an id. Cancelling is the platform's own route for a dialog closed without an answer, and it works for every dialog here because they are all accepted as a Dialog by press. It does mean that the no button itself stays uncovered, which is a separate case.

The accept case opens 1017, takes the stored text, taps Accept and leaves the AlertDialogue. The record must hold still, and the Accept tile must still be in the grid, because an order nobody accepted has to go on offering it. If leaving the dialog did accept the order, the text would go from its starting status to a status of Accepted and the comparison would fail within the window.

Work order 1024 offers both Unassign and Reassign, so one case covers both by leaving each confirmation in turn. Reassign has a second stage: yes on the confirmation brings a list of providers, and only picking one should reassign the order. I therefore confirm, wait until the list has at least one row, and leave it there. Waiting for a row matters, because closing the list while it is still empty would test a half-loaded dialog. A change to service_provider_id or status at that stage means the order was altered before a choice was made.

For the value rows, the NTE case leaves the confirmation from ask and checks both the record and the text in the row, compared with the text read beforehand. The priority case goes one step further in. It opens the editor, selects position 2, taps imgDone and then leaves the extra confirmation in the androidx AlertDialog. Choosing in the spinner is not consent, so priority_id has to stay as it was until that last question is answered.

The unchanged NTE and priority checks need an honest limit. If the screen resent 500.00 over a stored 500.00, the text before and after would be identical, so the comparison cannot reveal the request itself. What still speaks against a request there is the existing immediate reading of the toast, which I keep. The comparison adds protection against a refused send that writes something else, for example a blank or a value in a different format.

All existing expectations stay, and the new comparisons sit directly after each refusal, so a failure points at the refused step and not at the successful one that follows. The comment at the top of the file says that each test answers the dialog that follows, which stops being true once some cases walk away from it, so I mend that sentence too. What these cases pin down together is simple: until the user gives the final answer with valid input, the fields I compare on the stored work order do not move.

@@ -1,9 +1,10 @@
 /*
  * Drives the work-order details screen under Robolectric, as a provider or a customer. Each test
  * logs in, reaches one work order through the dashboard's search, and then taps a status tile or
- * edits a value row and answers the dialog that follows. It then checks the toast, the record kept
- * in the backend's in-memory state, and the refreshed row on screen. open fills the list and
- * details fields, which the other helpers read, so it must run first in every test.
+ * edits a value row and answers the dialog that follows, or leaves it unanswered. It then checks
+ * the toast, the record kept in the backend's in-memory state, and the refreshed row on screen. A
+ * refused or abandoned action must leave that record as it was. open fills the list and details
+ * fields, which the other helpers read, so it must run first in every test.
  */
 package com.cylatec.workorders;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.concurrent.locks.LockSupport;
 
 import backend.Json;
 
@@ -122,13 +124,45 @@
         return Json.str(backend.state.byId("workorders", "work_order_id", id), field);
     }
 
-    /** Taps a value row twice (the first tap arms it), says yes, and gives its inline editor. */
-    private View edit(String title) {
+    /** The stored fields that a refused or abandoned action could change, as one text to compare. */
+    private static String stored(String id) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[]{"status", "service_provider_id", "nte", "priority_id", "reject_note",
+                "cancel_note"}) {
+            fields.append(field).append('=').append(wo(id, field)).append('\n');
+        }
+        return fields.toString();
+    }
+
+    /** Checks that the record keeps its values, also once a request sent by mistake had time to land. */
+    private void untouched(String id, String before) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(before, stored(id));
+            // 20 ms of real time for other threads, then whatever they posted to the main one
+            LockSupport.parkNanos(20_000_000L);
+            shadowOf(details.getMainLooper()).idle();
+        }
+        assertEquals(before, stored(id));
+    }
+
+    /** Closes a dialog without an answer. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a value row twice (the first tap arms it), and gives the confirmation that follows. */
+    private AlertCategoryDialogue ask(String title) {
         tap(row(title));
         tap(row(title).findViewById(R.id.txt_item));
+        return shown(AlertCategoryDialogue.class);
+    }
+
+    /** Says yes to the confirmation of a value row, and gives its inline editor. */
+    private View edit(String title) {
         // Yes on the confirmation opens the row's inline editor: edtItem or the spinner_pri
         // spinner, with imgDone to send.
-        press(shown(AlertCategoryDialogue.class), R.id.lyt_yes);
+        press(ask(title), R.id.lyt_yes);
         return row(title);
     }
 
@@ -174,9 +208,11 @@
         open(PROVIDER, "1009");
         tile("Reject");
         RejectDialogue reject = shown(RejectDialogue.class);
+        String before = stored("1009");
         // Submitting before any reason is chosen must give the "Select reason" toast.
         press(reject, R.id.txt_submit);
         waitForToast("Select reason");
+        untouched("1009", before);
 
         press(reject, R.id.txt_rr);
         ListView reasons = shown(RejectListDialogue.class).findViewById(R.id.list_location);
@@ -188,6 +224,7 @@
         // With Other chosen and no note, submitting must be refused.
         press(reject, R.id.txt_submit);
         waitForToast("Notes field is mandatory");
+        untouched("1009", before);
 
         tap(reject.findViewById(R.id.txt_note));
         note("compressor parts on back order");
@@ -275,9 +312,11 @@
     public void aCustomerCancelsWithANote() {
         open(CUSTOMER, "1001");
         tile("Cancel");
+        String before = stored("1001");
         // An empty note must be refused with a toast before the second call sends the real text.
         note("");
         waitForToast("Please enter a note.");
+        untouched("1001", before);
         note("Store closed for renovation");
         waitForToast("Work order cancelled.");
         assertEquals("Cancelled", wo("1001", "status"));
@@ -339,10 +378,12 @@
         View nte = edit("NTE");
         // The editor opens with the current value written with two decimals.
         assertEquals("500.00", ((EditText) nte.findViewById(R.id.edtItem)).getText().toString());
+        String before = stored("1001");
         // Sending the unchanged value gives the same-NTE message at once. It is read with toast()
         // rather than waited for, as no request is expected.
         nte.findViewById(R.id.imgDone).performClick();
         assertEquals(details.getString(R.string.wom_same_nte_message), toast());
+        untouched("1001", before);
 
         nte = edit("NTE");
         ((EditText) nte.findViewById(R.id.edtItem)).setText("650");
@@ -357,8 +398,10 @@
     public void anEmergencyPriorityIsConfirmedAndTheSamePriorityIsNotSent() {
         open(CUSTOMER, "1001");
         View priority = edit("Priority:");
+        String before = stored("1001");
         priority.findViewById(R.id.imgDone).performClick();
         assertEquals(details.getString(R.string.wom_same_priority_message), toast());
+        untouched("1001", before);
 
         priority = edit("Priority:");
         ((Spinner) priority.findViewById(R.id.spinner_pri)).setSelection(2);
@@ -383,4 +426,56 @@
         assertEquals("Yes", wo("1001", "ota"));
         waitFor(() -> "Yes".equals(rowText("Overtime Approved:")));
     }
+
+    @Test
+    public void leavingTheAcceptConfirmationAcceptsNothing() {
+        open(PROVIDER, "1017");
+        String before = stored("1017");
+        tile("Accept");
+        leave(shown(AlertDialogue.class));
+        untouched("1017", before);
+        // the order still waits for an answer, so the tile is still offered
+        assertNotNull(findText(details.findViewById(R.id.rv_grid_items), "Accept"));
+    }
+
+    @Test
+    public void leavingUnassignOrReassignKeepsTheProvider() {
+        open(CUSTOMER, "1024");
+        String before = stored("1024");
+        for (String label : new String[]{"Unassign", "Reassign"}) {
+            tile(label);
+            leave(shown(AlertDialogue.class));
+            untouched("1024", before);
+        }
+        // Yes only brings the list of providers. Leaving it without a pick reassigns nothing.
+        tile("Reassign");
+        press(shown(AlertDialogue.class), R.id.lyt_yes);
+        RejectDialogue providers = shown(RejectDialogue.class);
+        RecyclerView rows = providers.findViewById(R.id.list_location);
+        waitFor(() -> rows.getChildCount() > 0);
+        leave(providers);
+        untouched("1024", before);
+    }
+
+    @Test
+    public void leavingTheNteConfirmationKeepsTheNte() {
+        open(CUSTOMER, "1001");
+        String before = stored("1001");
+        String nte = rowText("NTE");
+        leave(ask("NTE"));
+        untouched("1001", before);
+        assertEquals(nte, rowText("NTE"));
+    }
+
+    @Test
+    public void leavingTheEmergencyConfirmationKeepsThePriority() {
+        open(CUSTOMER, "1001");
+        String before = stored("1001");
+        View priority = edit("Priority:");
+        ((Spinner) priority.findViewById(R.id.spinner_pri)).setSelection(2);
+        priority.findViewById(R.id.imgDone).performClick();
+        // The choice in the spinner counts only after the second confirmation.
+        leave(shown(androidx.appcompat.app.AlertDialog.class));
+        untouched("1001", before);
+    }
 }
